The share dialog always offers the same channels, whatever is being shared. A page that only makes sense in WeChat still invites the user to send it to QQ or Qzone, and the calling screen has no way to prevent that. Let a caller of showShareDialog also say which channels the dialog should offer for that one share, with the others not shown. Asking for no channel at all should be refused as a caller mistake. Existing calls must keep offering every channel, including after an earlier share was restricted.

Today showShareDialog takes a flag for the submit button and the params, and nothing else. It returns on null params, stores the rest, switches submitSuccessButton between VISIBLE and GONE, checks that activity and downMenuDialog exist, and calls downMenuDialog.show(). The only part of the dialog a caller can influence is that button. The channel rows are never touched on this path, so whatever the layout offers is what every share gets.

The need therefore belongs to the individual call, not to the presenter as a whole: one page may suit every channel while the next suits two. The vocabulary for it already exists in ShareType, whose values are QQ, Q_ZONE, WEIXIN and FRIENDS, one for each row. I let the caller pass a set of those values next to the params. A set fits better than four booleans, which would be easy to swap at a call site, and it keeps layout ids out of callers' hands.

I considered putting the choice inside ShareParams instead. That class holds the strings that get sent, and the same params can also go through shareByType, where one channel is already chosen and a list of offered rows would be confusing. An overload of showShareDialog keeps the choice where the dialog is opened. The two-argument form stays and delegates with all four values, so present callers compile unchanged and need not know about the new argument.

The rows are views that probably survive from one opening of the dialog to the next, so hiding a row is only safe if something shows it again. For that reason the helper sets all four rows on every call, VISIBLE when the channel is in the set and GONE otherwise, and never only hides. shareByType needs the same care, because it also ends in downMenuDialog.show(). Without a reset there, a restricted dialog followed by a direct share would reopen with rows missing. I place that reset just before show(), after the channel has been sent and logged, so the order of sending and displaying is untouched.

Take showShareDialog(false, params). Under the present lines the button becomes GONE and the dialog opens with its rows as they were. Under the new lines the button is still GONE, all four rows are set to VISIBLE, and the dialog opens. With EnumSet.of(ShareType.WEIXIN, ShareType.FRIENDS) as a third argument, which cannot be expressed today, wxLayout and friendsLayout are VISIBLE while qqLayout and qzoneLayout are GONE. If shareByType(false, ShareType.QQ, params) comes next, the QQ share goes out and the dialog then shows all four rows again.

An empty set would open a dialog with nothing to share to, which can only be a caller mistake, so it raises IllegalArgumentException. That check sits before the params are stored, so a refused call leaves the earlier params in place. Null params still return first, silently, even when the set is empty, which keeps the existing rule for them. The rows are set only after the check for activity and downMenuDialog, so that IllegalStateException keeps its place ahead of the new step.

One thing has to be checked outside this code: the layout probably leaves all four rows visible by default. If it hid one on purpose, setting every row to VISIBLE would bring it back for existing callers. It is also worth looking at how the remaining rows spread out when two are GONE, since that depends on the layout and not on these lines.

A test should open the dialog with two channels and assert the visibility of all four rows, then open it through the two-argument form and assert that all are VISIBLE. A second case should follow a restricted dialog with shareByType and expect the full set. A third should pass an empty set and expect IllegalArgumentException, with the dialog not opened.

@@ -36,6 +36,8 @@
 import com.torvefen.xiaodaow.wxapi.WXEntryActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SharePresenter implements IWXRequestCallBack {
 
@@ -217,12 +219,25 @@
   }
 
   /**
-   * Null params return before anything changes, keeping the earlier params; the button is touched
-   * before the check below, so createDialog must already have run for either step to work.
+   * Shows the dialog with every channel on offer.
    */
   public void showShareDialog(boolean showSubmitBtn, ShareParams shareParams) {
+    showShareDialog(showSubmitBtn, shareParams, EnumSet.allOf(ShareType.class));
+  }
+
+  /**
+   * Shows the dialog with only the given channels on offer; the choice holds for this call alone.
+   * Null params return before anything changes, keeping the earlier params, and an empty set of
+   * channels throws, also before anything changes. The button is touched before the check below,
+   * so createDialog must already have run for either step to work.
+   */
+  public void showShareDialog(boolean showSubmitBtn, ShareParams shareParams,
+      Set<ShareType> channels) {
     if(shareParams == null){
       return ;
+    }
+    if (channels.isEmpty()) {
+      throw new IllegalArgumentException("The SharePresenter needs at least one share channel!");
     }
    
     this.shareParams = shareParams;
@@ -234,6 +249,7 @@
     if (activity == null || downMenuDialog == null) {
       throw new IllegalStateException("The SharePresenter is not initializeShare!");
     }
+    showChannels(channels);
     downMenuDialog.show();
   }
 
@@ -277,7 +293,20 @@
         MobclickAgent.onEvent(context, "qq_zone_share");
         break;
     }
+    // An earlier showShareDialog call may have hidden some rows.
+    showChannels(EnumSet.allOf(ShareType.class));
     downMenuDialog.show();
+  }
+
+  /**
+   * Sets all four rows each time, so a row hidden for one share comes back for the next one that
+   * offers it.
+   */
+  private void showChannels(Set<ShareType> channels) {
+    wxLayout.setVisibility(channels.contains(ShareType.WEIXIN) ? View.VISIBLE : View.GONE);
+    friendsLayout.setVisibility(channels.contains(ShareType.FRIENDS) ? View.VISIBLE : View.GONE);
+    qqLayout.setVisibility(channels.contains(ShareType.QQ) ? View.VISIBLE : View.GONE);
+    qzoneLayout.setVisibility(channels.contains(ShareType.Q_ZONE) ? View.VISIBLE : View.GONE);
   }
 
   /**
